When a verification code request fails, nothing in the log says why. A reply that is not JSON, one without a usable code, one without a body and a plain server refusal all end in the same silent false, and the exception behind it is discarded. Sending a request leaves no trace either. I want the log to show what kind of request went out and why its reply was not accepted, including when a default wait time was used for an accepted one. The phone number and the reply text must stay out of the log. Results and stored values must not change.

The weak spot is the end of parseResponse. Everything from building the JSONObject to comparing responseCode with 0 sits in one try, and the catch for Exception is empty. Whatever goes wrong, the method returns false and the cause is gone. The callback hands the reply over as a String and gets back only that boolean and the stored fields, so it cannot recover the discarded exception either.

Four different situations collapse into that one false. The reply may not be JSON at all, for instance an HTML page from a proxy. It may be JSON without an integer code. It may have a code but no body object, in which case bodyObj is null and the first optInt call throws. Or it may be well formed with a code other than 0, which is an ordinary refusal. These point to different culprits: the network, the server contract or the account.

Take {"code":0} as an input. Today responseCode becomes 0, responseMsg becomes an empty string, bodyObj is null, the optInt call throws, and the result is false with interval and remains left at their old values. That is confusing to investigate, because the stored code says success while the method says failure. With the new lines the fields and the result are the same, but the log carries "reply has no body object, code 0, interval and remains not updated".

I handle the missing body with an explicit check instead of letting the null dereference reach the catch. The outcome is identical, since the exception was thrown before interval was assigned. The gain is that an expected shape of reply gets its own message and is not reported as a NullPointerException, which would look like a bug in the client. The method comment describes the throw, so it has to be reworded along with this.

For the remaining exceptions I keep the single catch and track a short step description in a local variable. It starts as reading the reply as JSON and moves on to reading the code once the object exists. Splitting the block into several try statements would say the same thing with more structure, and the catch has to stay broad anyway because a null reply must still give false.

I do not pass the exception itself to the log. A JSONException for malformed input usually quotes the text it could not convert, which could put a whole reply in the log. Instead I write the exception's class name and a small description of the reply: null, blank with its length, or its length and first visible character. For the six-character reply <html> the result is false both before and after, and the new warning says the failure came while reading the reply as JSON, with length 6 and a first character of '<'. That is enough to tell a web page from a truncated object.

A refusal such as {"code":5,"msg":"busy","body":{}} returns false today with interval and remains both set to 120, and that stays so. The new line is "server refused the request, code 5". I leave msg out of it, because the text comes from the server and might repeat the number, while the code identifies the refusal well enough.

The 120 fallback deserves a trace as well, because a default wait looks exactly like one the server chose. Checking whether the key exists would miss a null or non-numeric value, for which optInt also returns its default. So I ask optInt twice with the defaults 0 and 1: the answers differ only when the value is unusable. For {"code":0,"body":{}} the method still returns true with 120 twice, now with one warning for interval and one for remains. I do this only for accepted replies, since a refusal may well come with an empty body and the extra warnings would bury the real reason.

On the sending side, requestCode goes from signing to posting without a word. I add one debug line before the task is created. It names the mode, whether the number is being changed, whether a phone was given, the country code or the fact that it is left out, and whether a listener is set. The phone number is never written, only whether it is empty. A mode other than the two constants is passed on to the server as it is today, so the line reports it as unknown with its value and does not reject it.

I considered keeping the mode in a field so that the reply lines could repeat it. If two requests from the same object overlap, that field would describe the newer one while the older reply is being parsed, and a misleading log is worse than a shorter one. The request line and the reply line under the same tag should be enough in practice.

I use the platform's own Log class with one tag for the whole class. The project may have a logging wrapper of its own, which still has to be checked, but the platform class is certain to work here. Failures and fallbacks go out as warnings. The request line and the success line are debug level, since they belong to normal operation.

A test should pin down that nothing observable moved. The replies worth covering are null, blank text, <html>, {}, {"code":0}, {"code":0,"body":{}} and a refusal with a body, checking the result and all four fields after each, with earlier values preset so that untouched fields show. Every reply that returns false should produce exactly one warning, and no line should contain the phone number, the msg text or the full reply. Such a test needs a runtime in which Log and JSONObject really work, so it probably belongs on a device or an emulated Android environment.

@@ -3,12 +3,14 @@
  * and parses the server reply. requestCode builds and signs the parameters and posts them with a
  * PhoneCodeCallback bound to the chosen mode. That callback calls parseResponse, which stores the
  * code, message, interval and remains in package fields, and then reads them back for the
- * listener.
+ * listener. Each request, and the reason why a reply was not accepted, is written to the log
+ * without the phone number or the reply text.
  */
 package com.torbedor.iReader.account;
 
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.app.URL;
 import com.torbedor.net.CachingHttpTask;
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class PhoneCodeRequest {
+    
+    private static final String TAG = "PhoneCodeRequest";
     
     private CachingHttpTask request;
     
@@ -57,6 +61,13 @@
         
         AccountBase.signWithHash(params);
         
+        // The number itself stays out of the log; only whether one was given is recorded.
+        Log.d(TAG, "requesting code by " + describeMode(transMode)
+                + ", change phone " + changePhone
+                + ", phone " + (TextUtils.isEmpty(phone) ? "empty" : "given")
+                + ", country code " + (TextUtils.isEmpty(countryCode) ? "left out" : countryCode)
+                + ", listener " + (listener != null ? "set" : "none"));
+        
         request = new CachingHttpTask(new PhoneCodeCallback(this, transMode));
         if (listener != null) {
             listener.onStart();
@@ -73,24 +84,78 @@
     }
     
     /**
-     * Returns true only when code is 0. A missing body makes bodyObj null, so optInt throws; the
-     * result stays false while code and msg are already stored. Interval and remains fall back to
-     * 120 when their keys are absent. Example: {"code":0,"body":{}} returns true with both set to
-     * 120.
+     * Returns true only when code is 0. A missing body returns false while code and msg are
+     * already stored and interval and remains keep their old values. Interval and remains fall
+     * back to 120 when their keys are absent. Example: {"code":0,"body":{}} returns true with both
+     * set to 120.
+     * Every reply that returns false leaves one warning in the log with the reason. Neither the
+     * reply text nor msg is logged.
      */
     final boolean parseResponse(String json) {
         boolean ret = false;
+        String step = "reading the reply as JSON";
         try {
             JSONObject jsonObj = new JSONObject(json);
+            step = "reading " + PhoneCodeResponseKeys.CODE;
             responseCode = jsonObj.getInt(PhoneCodeResponseKeys.CODE);
             responseMsg = jsonObj.optString(PhoneCodeResponseKeys.MSG);
             JSONObject bodyObj = jsonObj.optJSONObject(PhoneCodeResponseKeys.BODY);
+            if (bodyObj == null) {
+                Log.w(TAG, "reply has no body object, code " + responseCode
+                        + ", interval and remains not updated");
+                return false;
+            }
             interval = bodyObj.optInt(PhoneCodeResponseKeys.INTERVAL, 120);
             remains = bodyObj.optInt(PhoneCodeResponseKeys.REMAINS, 120);
             ret = responseCode == 0;
+            if (ret) {
+                logFallback(bodyObj, PhoneCodeResponseKeys.INTERVAL, interval);
+                logFallback(bodyObj, PhoneCodeResponseKeys.REMAINS, remains);
+                Log.d(TAG, "request accepted, interval " + interval + ", remains " + remains);
+            } else {
+                Log.w(TAG, "server refused the request, code " + responseCode);
+            }
         } catch (Exception e) {
+            // The exception message may quote the whole reply, so only its type is logged.
+            Log.w(TAG, "failed while " + step + ": " + e.getClass().getSimpleName()
+                    + ", reply " + describeReply(json));
         }
         return ret;
+    }
+
+    /**
+     * Warns when the body holds no usable number for key. optInt gives different results for two
+     * different defaults only when it falls back to them.
+     */
+    private static void logFallback(JSONObject body, String key, int used) {
+        if (body.optInt(key, 0) != body.optInt(key, 1)) {
+            Log.w(TAG, "reply has no usable " + key + ", using " + used);
+        }
+    }
+
+    private static String describeMode(int transMode) {
+        switch (transMode) {
+            case TRANS_MODE_SMS:
+                return "sms";
+            case TRANS_MODE_PHONE:
+                return "voice call";
+            default:
+                return "unknown mode " + transMode;
+        }
+    }
+
+    /**
+     * Describes the shape of a reply without its text: its length and first visible character.
+     */
+    private static String describeReply(String json) {
+        if (json == null) {
+            return "null";
+        }
+        String trimmed = json.trim();
+        if (trimmed.length() == 0) {
+            return "blank, length " + json.length();
+        }
+        return "length " + json.length() + ", starting with '" + trimmed.charAt(0) + "'";
     }
 
     class PhoneCodeRequestKeys {
